If the game finishes while the game screen is in the background, for example because the player switched apps right as the last card resolved, the switch to the result screen is committed after the activity's state has been saved. The fragment library rejects that with an exception, and the app crashes. A second report that the game is over also stacks a second result screen. The result should appear only once per game. When the activity is not in a state to show it, the result should wait and appear as soon as the player returns.

Today onGameFinished builds a GameResultFragment from the score, copies of both played card lists and the difficulty. It then commits a replace transaction into content_main straight away and adds it to the back stack. Nothing checks the state the activity is in when this happens, and nothing checks whether a result screen has already been requested.

The first weakness is timing. A plain commit() after the FragmentManager has saved its state throws an IllegalStateException. The game end is reported by GameFragment, and that report could well be driven by a delayed enemy move or an animation callback, so it can arrive after the user pressed Home and onSaveInstanceState has run. Take a game whose final enemy card lands just after the activity is stopped. Under the present lines that is a crash. It is also the one moment the player has earned, which makes it a bad place to fail.

The second weakness is repetition. If onGameFinished runs twice for the same game, for instance from a double callback, the present code commits two replace transactions. The result is two result fragments stacked on the back stack with a back stack count of 2. Back still finishes the activity while a result fragment fills content_main, so the user will probably not notice. The duplicate is still wasted work, and a second result screen on top of the first is never right.

I considered commitAllowingStateLoss as the quick fix. I am rejecting it. It avoids the exception, but if the activity is then recreated, the replace can be lost, and the user comes back to a finished game board with no result at all. Waiting is better. The activity keeps the finished game's data in fields and commits the transaction once it is resumed. At that point the FragmentManager's state is no longer saved, and the commit behaves exactly as it does today.

For the waiting I hold a flag, hasPendingResult, together with the score and the two copied lists. The copies are made at once in onGameFinished, as today, so the result fragment still gets its own ArrayLists. Making them at once matters more now, because the game's lists could change between the game's end and the later showing. I use a flag and not a null check on the score, so that a null score would still count as a pending result.

The showing happens in one private method. It returns early when nothing is pending, when the activity is finishing, or when getSupportFragmentManager().isStateSaved() is true. Otherwise it builds the fragment, clears the pending fields and commits the same replace with the same tag into the same container. It still calls addToBackStack(null), so the back stack comment moves along unchanged. onGameFinished calls this method directly. An override of onPostResume calls it again after super.onPostResume(), which is where the fragments have been resumed and the saved state has been cleared.

Duplicate detection needs care, because commit() only schedules the transaction. Right after the commit, findFragmentByTag(GameResultFragment.TAG) still returns null. A second onGameFinished in the same frame would then slip through a tag check alone. So a resultCommitted field is set at the moment of commit. The tag lookup stays as well, because after a configuration change the fields start over as false. The restored result fragment is then the only evidence that the game is already over. Together, a pending result, a committed result or a present result fragment each make a further onGameFinished return at once.

Two examples show the difference. First, the activity is resumed and onGameFinished is called twice with the same score. Under the present lines two transactions are committed, leaving a back stack count of 2. Under the new lines the first call commits one transaction and sets resultCommitted, and the second returns at once, leaving a count of 1. Second, the activity has been stopped after onSaveInstanceState and onGameFinished is called. Under the present lines commit() throws. Under the new lines the data is stored, no transaction is made, and when the player comes back onPostResume commits the result screen, which then fills content_main.

There are edge cases. If the activity is finishing when the game ends, the method returns and nothing is shown, which is harmless. If the process dies or the activity is recreated while a result is pending, the pending fields are lost, because they are not written into the saved state. Saving them would need TeamScore to go into a Bundle. That still has to be checked, and it does not belong in this change. That case is far rarer than the simple background case, and it no longer crashes.

Elsewhere, onBackPressed needs nothing new. It only runs while the activity is in the foreground, and by then any pending result has been shown, so its check on what fills content_main stays correct. The card dialog forwarding stays as is. While a result is pending, GameFragment is still found under its tag, and the existing comment about the lookup returning null once the result has replaced the game remains true. The file header, which says that onGameFinished swaps the game for GameResultFragment, should now also say that the swap waits for the resumed state and happens once per game. The comment on the list copies should be sharpened to match the deferral.

For callers nothing changes in the ordinary path. A resumed activity that calls onGameFinished once gets the same transaction, with the same tag, container and back stack entry, scheduled the same way. A test that finishes a game on a running activity therefore sees the same result screen as before. The new behaviour should be pinned by two tests. One moves the activity through pause, stop and saving of its state, calls onGameFinished, and asserts that no result fragment is present. It then resumes the activity and asserts that a GameResultFragment fills content_main. The other calls onGameFinished twice on a resumed activity and asserts that there is a single back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game. The starting Intent carries the hand and the Difficulty, and onCreate reads both
  * before BaseActivity builds GameFragment from them. Card dialog callbacks are forwarded to that
- * fragment, found by its tag. onGameFinished swaps the game for GameResultFragment. During play
- * Back needs a double tap, and once results show Back closes the activity.
+ * fragment, found by its tag. onGameFinished swaps the game for GameResultFragment once per game,
+ * and if the game ends while the activity state is saved the swap waits until it is resumed.
+ * During play Back needs a double tap, and once results show Back closes the activity.
  */
 package com.telrinor.hero.balance.activity;
 
@@ -28,6 +29,15 @@
 public class GameActivity extends BaseActivity implements CardSelectedToPlayDialog.Listener {
     private HandCardHolder handCardHolder;
     private Difficulty difficulty;
+    // A finished game whose result screen could not be committed yet because the activity state
+    // was already saved. It is held here and shown from onPostResume.
+    private boolean hasPendingResult;
+    private TeamScore pendingScore;
+    private ArrayList<Card> pendingPlayerCards;
+    private ArrayList<Card> pendingEnemyCards;
+    // Set once the result transaction is committed, so that a repeated finish before the
+    // scheduled transaction has run cannot add a second result screen.
+    private boolean resultCommitted;
 
     @Override
     protected Fragment getFragmentInstance() {
@@ -63,16 +73,17 @@
     }
 
     public void onGameFinished(TeamScore score, List<Card> playedPlayerCards, List<Card> playedEnemyCards) {
-        // Both played lists are copied into new ArrayLists, so the result fragment gets its own
-        // list objects and not the game's.
-        GameResultFragment resultFragment = GameResultFragment.newInstance(score, new ArrayList<>(playedPlayerCards), new ArrayList<>(playedEnemyCards), difficulty);
-        // This entry goes on the back stack, but onBackPressed finishes the activity while the
-        // result fragment fills content_main, so Back never pops it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_main, resultFragment, GameResultFragment.TAG)
-                .addToBackStack(null)
-                .commit(); //close game fragment and start result fragment
+        if (isResultShownOrPending()) {
+            // A game finishes once. A repeated report must not stack a second result screen.
+            return;
+        }
+        // Both played lists are copied into new ArrayLists right away, so the result fragment gets
+        // its own list objects and not the game's, even when it is shown later.
+        hasPendingResult = true;
+        pendingScore = score;
+        pendingPlayerCards = new ArrayList<>(playedPlayerCards);
+        pendingEnemyCards = new ArrayList<>(playedEnemyCards);
+        showPendingResultIfPossible();
     }
 
     @Override
@@ -94,6 +105,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A game that ended while the activity state was saved shows its result once it is back.
+        showPendingResultIfPossible();
+    }
+
+    @Override
     public void onBackPressed() {
         // The choice depends on what fills content_main now: the result screen closes the activity
         // at once, and anything else needs the double tap.
@@ -104,4 +122,36 @@
             handleGameBackDoubleTap();
         }
     }
+
+    private boolean isResultShownOrPending() {
+        // The tag lookup also covers an activity recreated with the result screen already restored,
+        // where the fields start out empty again.
+        return hasPendingResult || resultCommitted
+                || getSupportFragmentManager().findFragmentByTag(GameResultFragment.TAG) != null;
+    }
+
+    private void showPendingResultIfPossible() {
+        if (!hasPendingResult || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Committing after the state is saved throws, and allowing state loss could drop the
+            // result on recreation, so the result waits for onPostResume instead.
+            return;
+        }
+        GameResultFragment resultFragment = GameResultFragment.newInstance(pendingScore, pendingPlayerCards, pendingEnemyCards, difficulty);
+        clearPendingResult();
+        resultCommitted = true;
+        // This entry goes on the back stack, but onBackPressed finishes the activity while the
+        // result fragment fills content_main, so Back never pops it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_main, resultFragment, GameResultFragment.TAG)
+                .addToBackStack(null)
+                .commit(); //close game fragment and start result fragment
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingScore = null;
+        pendingPlayerCards = null;
+        pendingEnemyCards = null;
+    }
 }
